The paging of goods that can be added to a full-cut promotion is fragile. If the menus change while an earlier page is still loading, that late page can still be added to the new list and can move the paging cursor. Repeated load gestures can ask for the same cursor twice, which puts duplicate goods in the grid. Once the server has nothing more to return, every further pull asks again for nothing. The grid should only ever show pages that belong to the latest refresh. Load-more should ask for each page once. It should stop asking once the end is reached, until the next refresh.

Today sendRequest does very little bookkeeping. A fresh request, with isOnLoad false, calls adapter.setList(null) and resets sgiid to null. A load-more leaves both alone. Either way it builds a GetPromotionSelectGoodsByMenusRequest from the focused menu ids and the current cursor, and hands it to asyncHttp. The response listener then ends the swipe indicator. It moves sgiid to the last good of a non-empty page and calls updateUI. Nothing ties a response to the request state that was current when it was sent.

That is the cause of the first problem. Suppose the grid shows a page whose last good has sgiid X, and the user pulls for more, so a request with cursor X is in flight. If a fresh request goes out now, perhaps because another menu was focused, the grid is cleared and sgiid becomes null. When the old load-more answers, onResponse still runs its full path: it sets sgiid to the last good of the old menu's next page and calls updateUI(true, data). The adapter appends goods from the wrong menu. The next load-more then continues from that wrong cursor. The same holds for a slow earlier fresh response, which would replace the list with a page for menus that are no longer focused.

The second problem is duplicate requests for one cursor. Nothing remembers that a request is already out. A second load gesture before the first answer sends the same sgiid again, and both answers are appended. A load gesture while a fresh request is still on its way is worse. sgiid is null at that moment, so it asks for the first page. Whichever answer comes second either appends page one onto page one or replaces it, depending on order.

The third is the end of the list. An empty page keeps the cursor and calls updateUI(isOnLoad, null). On a load-more that changes nothing, which is right, but the next pull sends exactly the same cursor again, and the one after that too.

I want three pieces of state, all private. The first is a generation counter, requestGeneration, which every fresh request increments. Each request captures it in a final local before the listeners are built. The second is a flag, loading, set whenever a request goes out and cleared when a request of the current generation finishes. The third is reachedEnd, set when a current-generation response brings an empty or null page and cleared by the next fresh request. A small helper, finishRequest, is the first thing both the success and the error listener call. It returns false for a stale generation, and otherwise clears loading.

A stale response then returns before touching anything, including the swipe indicator. That matters: a newer request is in flight and will end the indicator itself, and ending it early would hide that a refresh is still running. Only super.onErrorResponse still runs on a stale error, because I do not want to change how errors are reported.

I considered cancelling the older request at the queue instead. But the file only reaches asyncHttp through addRequest, and I don't want to build on cancellation behaviour I have not checked. A generation check also covers a response that is already being delivered, which cancellation might not. Comparing the sgiid cursor the request was sent with against the current one is not enough either. Two fresh requests both send a null cursor, so a stale first page for the old menus would pass.

When sendRequest is asked for a load-more, it first checks reachedEnd. If set, it only calls swipeOver so the load indicator ends, and sends nothing. Then it checks loading. If a request is already out, it returns and lets that request's response end the indicator. A fresh request ignores loading on purpose: it supersedes whatever is out, so it bumps the generation, clears reachedEnd, and then clears the list and cursor as before. I keep the existing comment about the fresh path and extend it to say that earlier requests become stale.

Take the example with cursor X again. Today, a menu switch during that load-more ends with the old menu's goods after the new menu's first page, and sgiid pointing into the old menu. With the change, the fresh request raises requestGeneration from, say, 1 to 2. The old response carries generation 1, so finishRequest returns false and it is dropped. The new first page arrives with generation 2, replaces the list through updateUI(false, data) and sets the cursor from its own last good.

A second example is the end of the list. Suppose the latest page ended at Y and a load-more with cursor Y returns an empty list. Today the cursor stays Y, nothing is shown, and every later pull repeats the request for Y. With the change, the first empty answer sets reachedEnd. Later pulls only call swipeOver until a fresh request resets the flag. A fresh request that returns empty also sets reachedEnd, so pulling on an empty grid stays local as well. It still shows the empty container exactly as before.

Error handling keeps its shape. A current-generation error clears loading and ends the indicator. It does not set reachedEnd, so the same cursor can be retried by the next pull. After a failed fresh request the cursor is still null, so a load-more asks for the first page and appends it to the empty grid, as happens today.

Nothing that callers use changes. The search screen passes its own ContentChangeListener and probably never reaches sendRequest through the gestures. It calls updateUI and mBinding.refreshLayout.swipeOver itself, and both stay as they are. updateUI is untouched, so the host activities still read adapter.saveDate and assign preData as before. The public sgiid field keeps its meaning, and its comment stays true because only current-generation, non-empty pages move it. The class comment at the top needs a few sentences about staleness, single in-flight load-more and the end state, so that it matches.

The first edge case is a load-more sent before any fresh request. Generation is 0 and loading is false, so it goes out with a null cursor and its answer is accepted, which is today's behaviour. The second is two fresh requests in quick succession. Only the second generation's answer is applied, and the first neither replaces the list nor ends the indicator early. The third is a load-more pulled while a fresh request is out. It sends nothing, so the fresh request's page is never doubled.

A test should drive sendRequest against a fake queue whose responses it can deliver by hand. It should show that a delivered stale response leaves the adapter list, sgiid and the indicator untouched. It should show that a second load-more during an in-flight one adds no request to the queue. It should show that after an empty load-more page the next load-more adds no request and still ends the indicator. And it should show that a fresh request after that sends again with a null cursor.

@@ -6,6 +6,10 @@
  * refresh and load gestures go to a ContentChangeListener when one is set, and otherwise straight
  * to sendRequest. onStart gives the adapter its activity and preData, which the host activity
  * assigns before adding the fragment.
+ * Every fresh request starts a new generation, and a response of an older generation is dropped
+ * without touching the list, the cursor or the indicator. While a request is in flight a load-more
+ * sends nothing, and once a page comes back empty load-more only ends its indicator until the
+ * next fresh request.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullCut.store;
 
@@ -51,6 +55,23 @@
 	 */
 	public String sgiid;
 	private String activityId;
+	/**
+	 * Bumped by every fresh request. A response carries the value it was sent with and is dropped
+	 * when a newer fresh request has gone out since, so a slow earlier page can neither be appended
+	 * to nor replace the list of the menus now focused.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request of the current generation is in flight, fresh or load-more. A load
+	 * gesture in that time sends nothing, since its cursor would be the one already asked for, or
+	 * the null cursor of a first page still on its way.
+	 */
+	private boolean loading;
+	/**
+	 * True once the current generation has received a null or empty page. Load-more then only
+	 * ends the indicator until the next fresh request.
+	 */
+	private boolean reachedEnd;
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
@@ -62,11 +83,26 @@
 
 	@Override
 	public void sendRequest(final boolean isOnLoad) {
-		// A fresh load empties the grid and drops the cursor before the request goes out.
-		if (!isOnLoad) {
+		if (isOnLoad) {
+			// The list is known to be complete: nothing to ask for, only the indicator to end.
+			if (reachedEnd) {
+				mBinding.refreshLayout.swipeOver();
+				return;
+			}
+			// The running request ends the indicator when it answers.
+			if (loading) {
+				return;
+			}
+		} else {
+			// A fresh load makes every earlier request stale, then empties the grid and drops the
+			// cursor before the request goes out.
+			requestGeneration++;
+			reachedEnd = false;
 			adapter.setList(null);
 			sgiid = null;
 		}
+		loading = true;
+		final int generation = requestGeneration;
 		String foucsFId = menuFgt.leftFragment.getAdapter().getFoucsFId();
 		String focusSid = menuFgt.topFragment.spinnerPopWindow.getAdapter().getFocusSid();
 		GetPromotionSelectGoodsByMenusRequest.RequestData data = new GetPromotionSelectGoodsByMenusRequest.RequestData();
@@ -80,11 +116,16 @@
 
 			@Override
 			public void onResponse(GetPromotionSelectGoodsByMenusResult response) {
+				// A response of an older generation belongs to menus no longer shown. It leaves the
+				// list, the cursor and the indicator, which the newer request ends, alone.
+				if (!finishRequest(generation)) {
+					return;
+				}
 				// Ends the refresh or load indicator. The error path does the same.
 				mBinding.refreshLayout.swipeOver();
 				List<CheckStock> data = response.data;
-				// A null or empty page keeps the cursor, and updateUI is called with null so a
-				// refresh shows the empty container.
+				// A null or empty page keeps the cursor and marks the end of the list, and updateUI
+				// is called with null so a refresh shows the empty container.
 				if (data != null && !data.isEmpty()) {
 					// Example: a page whose last good has sgiid X makes X the cursor for the next
 					// load-more.
@@ -92,6 +133,7 @@
 					sgiid = checkStock.sgiid;
 					updateUI(isOnLoad, data);
 				} else {
+					reachedEnd = true;
 					updateUI(isOnLoad, null);
 				}
 			}
@@ -99,10 +141,27 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// The cursor and the end mark stay, so the next load-more retries the same page.
+				if (!finishRequest(generation)) {
+					return;
+				}
 				mBinding.refreshLayout.swipeOver();
 			}
 		});
 		asyncHttp.addRequest(foodListReuqest);
+	}
+
+	/**
+	 * Called first by both outcomes of a request. Returns false for a request that a later fresh
+	 * request has made stale. Otherwise it clears the in-flight mark so the next load gesture may
+	 * ask for the following page.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	@Override
